Each invoice detail line carries its remaining and recommended quantities and tax-exclusive amounts as plain strings. Every caller that needs the numbers has to parse them itself and decide what to do with missing, blank or malformed text. The model gives no way to tell whether a recommended quantity or amount goes beyond what is still left on the line. The model should offer the four values as decimals, with one consistent handling of absent and bad input, and a check that the recommendation stays within the remaining figures. The JSON it exchanges must stay exactly as it is today.

Today the class is a bare holder. The remaining values (recommendReverseQuantity, recommendReverseAmountWithoutTax) and the recommended values (recommendQuantity, recommendWithoutAmount) are strings with plain getters and setters. The header comment says outright that the class does no arithmetic or format checks. It leaves parsing, null handling and malformed text to whoever reads the values. Items reach the rest of the program as a list inside ExportDetailRequest, through getItems and setItems. So any code that works out totals or validates a recommendation probably repeats the same parsing near those call sites, perhaps with different rules each time.

The gap belongs to this class, because the meaning of these fields lives here. A recommended quantity only makes sense next to the remaining quantity it is taken from, and the same holds for the amounts. I want the model to own two things: turning the text into BigDecimal, and the comparison between recommended and remaining values.

I keep the four String fields, their JSON names and their accessors exactly as they are. Changing the field types to BigDecimal would look like the obvious fix. But it would change what Jackson writes: a string "100.00" would become a JSON number. It would also change what setters accept and what getters return for every existing caller. The wire format is something a server or saved data may depend on, so the strings stay, and typed views sit beside them.

Each quantity and amount field gets a companion getter ending in Value that returns BigDecimal. Jackson treats any public getter as a property, so without care these would appear in serialized output as recommendQuantityValue and so on, and the JSON would change. I mark each new accessor with @JsonIgnore, which the Jackson annotations package the file already imports from provides. That keeps them out of serialization and, in the usual setup, out of the swagger model too. The same applies to the boolean check, which Jackson would otherwise expose as recommendWithinRemaining.

Parsing goes through one private static helper that takes the field name and the text. A null, empty or whitespace-only string gives null, because the JSON may simply leave a value out and that is not an error. Otherwise the text is trimmed and handed to the BigDecimal constructor. A NumberFormatException is rethrown as IllegalArgumentException naming the field and the original text, with the cause kept. I chose to throw rather than return null for garbage. Quietly treating "abc" as absent would let a broken recommendation pass the check below as if nothing had been recommended.

The check isRecommendWithinRemaining compares the quantity pair and the amount pair on their own. A pair where either side is absent counts as fine, because there is nothing to compare. I compare absolute values. These are reverse figures and may be carried either as positive magnitudes or as negative amounts. A plain compareTo on negatives would call -50 greater than -100 and reject a recommendation that is actually smaller. Comparing magnitudes gives the same answer under both conventions. The comment on recommendWithoutAmount says nothing checks that it agrees with recommendQuantity, and that stays true: I check each against its remaining counterpart, not against each other.

Two examples. Take recommendQuantity "2", recommendReverseQuantity "5", recommendWithoutAmount "150.00" and recommendReverseAmountWithoutTax "100.00". Today a caller gets four strings and must parse them itself. Under the new code getRecommendQuantityValue gives 2 and getRecommendReverseQuantityValue gives 5, so the quantity side passes. But 150.00 exceeds 100.00, so isRecommendWithinRemaining returns false. Now take recommendQuantity " 3 " with surrounding spaces. A caller today that feeds it straight to new BigDecimal gets a NumberFormatException. The new accessor trims it and returns 3. If recommendQuantity is "abc", the new accessor throws IllegalArgumentException with the message "recommendQuantity is not a decimal number: abc".

Edge cases follow from BigDecimal itself. "1e2" parses as 100. "100.00" and "100" compare equal under compareTo, so an exact match counts as within the limit, because the test is less than or equal. Something like "1,000.00" with a grouping separator is malformed and throws. I judge that right for a model of this kind rather than guessing at locale rules. The isRecommendItem flag plays no part in the check. The check only speaks to the numbers, and a caller can combine it with getRecommendItem as it sees fit.

Beyond the new methods, the header comment must change: it claims the class does no arithmetic or format checks, and that stops being true. It will say the strings are still kept as they travel in JSON, and it will describe the decimal accessors, the null and exception rules, and that none of this appears in the JSON. I add imports for java.math.BigDecimal and JsonIgnore. Nothing else in the file or its callers needs to change. getItems and setItems keep handling the same list of the same class.

Tests should pin down several things. Serializing an Items instance must give exactly the six JSON properties it gives today. Each Value accessor must return null for null, empty and blank text and trim padded text. Malformed text must raise IllegalArgumentException naming the right field. isRecommendWithinRemaining must return true for equal values, for absent sides and for negative magnitudes that fit, and false as soon as either quantity or amount exceeds its remaining counterpart.

@@ -1,11 +1,17 @@
 /*
  * Models one invoice detail line inside an ExportDetailRequest: the detail id, whether the line is
  * a recommended one, and the remaining and recommended quantities and tax-exclusive amounts. Every
- * quantity and amount is kept as a string, so this class does no arithmetic or format checks. A
- * caller that parses them, for instance into BigDecimal, must handle null or malformed text.
+ * quantity and amount is kept as a string, exactly as it travels in JSON. The accessors ending in
+ * Value parse them into BigDecimal, giving null for absent or blank text and throwing
+ * IllegalArgumentException, naming the field, for malformed text. isRecommendWithinRemaining
+ * checks the recommended quantity and amount against the remaining ones. None of these extra
+ * accessors take part in JSON serialization.
  */
 package com.calnelor.phoenix.file.model;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -67,12 +73,22 @@
         this.recommendReverseQuantity = recommendReverseQuantity;
     }
 
+    @JsonIgnore
+    public BigDecimal getRecommendReverseQuantityValue() {
+        return parseDecimal("recommendReverseQuantity", recommendReverseQuantity);
+    }
+
     public String getRecommendReverseAmountWithoutTax() {
         return recommendReverseAmountWithoutTax;
     }
 
     public void setRecommendReverseAmountWithoutTax(String recommendReverseAmountWithoutTax) {
         this.recommendReverseAmountWithoutTax = recommendReverseAmountWithoutTax;
+    }
+
+    @JsonIgnore
+    public BigDecimal getRecommendReverseAmountWithoutTaxValue() {
+        return parseDecimal("recommendReverseAmountWithoutTax", recommendReverseAmountWithoutTax);
     }
 
     public String getRecommendQuantity() {
@@ -83,6 +99,11 @@
         this.recommendQuantity = recommendQuantity;
     }
 
+    @JsonIgnore
+    public BigDecimal getRecommendQuantityValue() {
+        return parseDecimal("recommendQuantity", recommendQuantity);
+    }
+
     public String getRecommendWithoutAmount() {
         return recommendWithoutAmount;
     }
@@ -90,4 +111,42 @@
     public void setRecommendWithoutAmount(String recommendWithoutAmount) {
         this.recommendWithoutAmount = recommendWithoutAmount;
     }
+
+    @JsonIgnore
+    public BigDecimal getRecommendWithoutAmountValue() {
+        return parseDecimal("recommendWithoutAmount", recommendWithoutAmount);
+    }
+
+    /**
+     * Tells whether the recommended quantity and amount stay within the remaining quantity and
+     * amount, comparing magnitudes so either sign convention works. A pair with an absent side is
+     * not compared. Malformed text in any of the four fields raises IllegalArgumentException.
+     */
+    @JsonIgnore
+    public boolean isRecommendWithinRemaining() {
+        return notAbove(getRecommendQuantityValue(), getRecommendReverseQuantityValue())
+                && notAbove(getRecommendWithoutAmountValue(), getRecommendReverseAmountWithoutTaxValue());
+    }
+
+    private static boolean notAbove(BigDecimal recommended, BigDecimal remaining) {
+        if (recommended == null || remaining == null) {
+            return true;
+        }
+        return recommended.abs().compareTo(remaining.abs()) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+        }
+    }
 }
